When a row cannot be read from XML, the failure does not say which of its fields was at fault, and a reused row has by then lost its old fields and holds only some of the new ones. A document that stops inside a row is not recognised at all. A field failure should arrive as an XML parse error giving the field's position in the row, with the original error attached; read errors should keep their own type. A document ending early should be reported as such. After any failure the row should still hold its previous fields.

parseXML walks the events between the row start and end tags. A fields element clears fieldList, and each field element creates a gtField, lets it parse itself and appends it to the same list. Valid input works well. The trouble is in what happens when something goes wrong part way, because the method has no handling of its own: whatever gtField.parseXML throws goes straight up, and whatever was already done to fieldList stays done.

The first gap is the message. The row is the only place that knows how many field elements have gone by, and it never passes that on. A parser's own complaint may carry a line and column, but a failure of another kind, such as a value that does not convert, probably carries neither. In a recordset with many similar rows, that leaves someone comparing XML by eye. Counting the field elements and putting the number in the message costs one int.

The second gap is the list. The existing comment says outright that a row may be reused and that its fields are then replaced. Take a row holding A and B that is given XML with three fields, the third of them malformed. Today the list is cleared at the fields tag, gains the first two new fields, and then the exception leaves; the row ends up with two new fields and no sign that one is missing. With the new lines the same input gives an XmlPullParserException containing "Could not read field 3 of the row", and the row still holds A and B.

The third gap is the loop condition, which only stops on a row end tag. If next() returns END_DOCUMENT, nothing in the loop notices and it asks for another event. The pull API allows a parser to throw at that point but does not oblige it to, so a lenient parser could keep answering END_DOCUMENT and the loop would never finish. For input that stops after one complete field, such a parser now leads to an exception containing "The document ended inside a row, fields read: 1". A stricter parser that throws from next() by itself still does so, and its exception passes through as it does now.

For the list I collect into a separate parsedFields and copy into fieldList only once the row end tag is reached. Simply assigning the new list to the field would be shorter, but RecordsetProcessor hands its own list to a row through setFieldList, and today a parse changes that very object. Clearing and refilling it keeps that true. I start parsedFields as a copy of the current fields rather than empty, because a row without a fields element leaves the list uncleared today, and that result should not shift as a side effect.

That choice affects the count. If I took the position from parsedFields.size(), a field element standing outside any fields element in a reused row would be numbered after the old fields. A separate fieldPosition, increased for each field element met, always means the position in this XML, counted from one.

For the exception type I use XmlPullParserException, since it comes from the library already in use and takes the parser, so the position in the document goes along with the field number. parseXML already declares Exception, so the call to rec.parseXML in gtRecordset compiles as before. A runtime exception from a field does now arrive as a parse error, which a caller catching that specific type would notice; the original is attached as the cause. The constructor takes the original exception too, but I don't want to rely on it setting the standard cause, so I call initCause when getCause is still null.

I leave IOException alone. A dropped connection or a closed stream says nothing about the field being read, and code further up may well treat it differently from bad XML, for example by trying again. Relabelling it would hide that distinction. I test for it inside a single catch of Exception, which holds whatever checked exceptions gtField.parseXML declares. The list is protected in this case too, because nothing touches fieldList before the end tag.

Tests should pin down the bad third field in a reused row, checking the number in the message, the cause and the untouched list; an IOException raised while a field is read, checking that the same object comes out; and a stub parser that returns END_DOCUMENT inside the row, with a timeout. A successful parse into a list given through setFieldList should also show that the same list object receives the new fields in document order. The Javadoc on parseXML has to state these guarantees, since its present single throws line promises none of them.

@@ -1,8 +1,10 @@
 package ie.telrelix.replication.recordsetprocessor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class gtRecordsetRow {
 
@@ -55,29 +57,69 @@
      *
      * @param xpp XmlPullParser The XML Pull Parser before parsing has been done.
      * @return XmlPullParser The XML Pull Parser after parsing has been completed.
-     * @throws Exception if the parser fails or the current element is not a row
+     * @throws XmlPullParserException if the current element is not a row, if the document ends
+     *                                inside the row, or if a field cannot be read; for a field the
+     *                                message gives its position in the row, counted from one
+     * @throws Exception              if the parser fails in any other way, read errors included;
+     *                                after any failure the row keeps the fields it held before
      */
 
     public XmlPullParser parseXML(XmlPullParser xpp) throws Exception {
 
         xpp.require(XmlPullParser.START_TAG, null, "row");
+        // Collected apart from fieldList, so a row that fails half way keeps the fields it had.
+        ArrayList<gtField> parsedFields = new ArrayList<gtField>(fieldList);
+        int fieldPosition = 0;
         int eventType = xpp.next();
         while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("row"))) {
 
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "The document ended inside a row, fields read: " + fieldPosition, xpp, null);
+            }
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("fields")) {
-                // A fields element empties the list, so parsing into a reused row replaces its
-                // fields rather than appending to them.
-                fieldList.clear();
+                // A fields element empties the collected list, so parsing into a reused row
+                // replaces its fields rather than appending to them.
+                parsedFields.clear();
             }
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("field")) {
-                gtField field = new gtField();
-                field.parseXML(xpp);
-                // Fields keep document order; gtField.parseXML returns on the field end tag.
-                fieldList.add(field);
+                fieldPosition++;
+                // Fields keep document order; parseField returns on the field end tag.
+                parsedFields.add(parseField(xpp, fieldPosition));
             }
             eventType = xpp.next();
         }
+        // Refill the same list object, which may have been passed in through setFieldList.
+        fieldList.clear();
+        fieldList.addAll(parsedFields);
         // Returns with the parser on the row end tag.
         return (xpp);
     }
+
+    /**
+     * This method reads one field and, if that fails, reports which field of the row it was.
+     *
+     * @param xpp           XmlPullParser The parser on the field start tag.
+     * @param fieldPosition int The position of the field in the row, counted from one.
+     * @return gtField The field, with the parser left on the field end tag.
+     * @throws Exception if the field cannot be read
+     */
+    private gtField parseField(XmlPullParser xpp, int fieldPosition) throws Exception {
+        gtField field = new gtField();
+        try {
+            field.parseXML(xpp);
+        } catch (Exception ex) {
+            if (ex instanceof IOException) {
+                // A read error says nothing about the field, so it keeps its own type.
+                throw ex;
+            }
+            XmlPullParserException failure = new XmlPullParserException(
+                    "Could not read field " + fieldPosition + " of the row", xpp, ex);
+            if (failure.getCause() == null) {
+                failure.initCause(ex);
+            }
+            throw failure;
+        }
+        return field;
+    }
 }
